Saving a freshly downloaded egg configuration can destroy the one already on the device. The existing list is deleted before the new text is written, and the new version number is recorded before that text has safely reached the file. A full disk or a killed process can leave an empty or partial list whose version claims to be current, so the server is told nothing is missing. A save should take effect completely or leave the previous list and version in use, and a save cut short should be put right on the next run. Result codes stay as they are.

The weak spot is the order of steps in saveConfig. When the list file already exists, the code deletes it, creates an empty one in its place, opens that and writes the text. From the delete onwards there is no good copy of the list on the device. Anything that goes wrong before the stream is closed costs the user a configuration that was working a moment earlier.

The version makes this worse. setKeyEasterVersion and hasPendingWrites(16) run right after writer.write and before writer.flush. An OutputStreamWriter holds encoded bytes in a buffer, so for a short text the write call can return without a single byte having reached the file. The new version is then on record while the file is still empty, and the flush that could fail is yet to come.

Take a device with version 7 stored and a good list, a reply with v 8 and a short data string, and a full disk. Today the old list is deleted, an empty file is created, the write fills the buffer, version 8 is recorded, and the flush throws. The catch prints the trace, saveConfig returns false and the handler gets -4. What remains is an empty list labelled 8. The stored version goes out as v in the request, so the next one says 8, and the server probably sees no reason to send the list again.

With a longer data string the write itself may throw, before the version is touched. Then version 7 stays, which at least allows another fetch, but the list for 7 is gone all the same. So moving the two settings calls below the close is not enough. It cures the wrong label but not the lost file, and the delete has to go as well.

The approach I settle on is to write the text to a separate file beside the list, and only move it over the list once it is complete. The staged file has the list's own path plus a suffix, so both sit in one directory and the move is a rename within one file system. For the same reply on the same full disk, the flush or the sync throws while the list for 7 is untouched, the staged file is deleted, the version stays 7, the handler still gets -4, and the next request says 7.

Keeping a backup copy and writing into the real path would be the other obvious route. I don't want it as the main path, because whatever reads keyListFile would have to know that a backup may be the valid one. That reader is probably EasterEggManager, and it should go on opening one path and finding a whole list there. Staging keeps all the knowledge of half-finished work inside this class.

Before the stream is closed I call sync on its descriptor. A rename can reach the disk ahead of the data it refers to, and after a power loss that would give exactly the empty list I am trying to avoid. If sync throws, I treat it as a failed save, since the text can't be trusted to be there. The cost is one forced write per downloaded list, which is small next to the request that came before it.

File.renameTo doesn't promise to replace an existing destination on every platform. On Android it normally does, so the direct rename is tried first and is almost always the whole story. If it is refused while a list exists, replaceListFile moves the old list aside, moves the staged one in, and deletes the old one. If the second move fails, it puts the old one back and reports failure. If there is no list in the way, the refusal has some other cause and it simply returns false.

That fallback has a short gap in which no file stands at the list's path. A process killed there leaves the old list under its aside name. So run now begins by calling restoreListFile: if an aside file exists and the list does not, it goes back; if both exist, the swap had finished and the aside file is only a leftover to delete. The version is recorded only after the swap, so the list that comes back still matches the number in the settings. Doing this before the request is built means the request speaks for a list that is really there.

The remaining point of interruption is between the swap and the recording of the version. Then the new list is in place under the old number. That is the harmless direction: the next request gives the old version, the server can send the list again, and the same text is saved once more. The present order fails the other way round, with a new number and no list behind it.

The finally block needs care too. It flushes the writer before closing the output, so if the flush fails again on a full disk, the close is skipped and the descriptor stays open. In the new arrangement the text is either already flushed or to be thrown away, so there is nothing to flush there. I only close the stream and then delete the staged file if it still exists. After a successful swap it has been renamed and the check finds nothing. The writer can then be a local inside the try.

EasterEggManager creates this task and hands it to QTaskService. I expect that service to run tasks one after another, but that still has to be checked. As the staged and aside names are fixed, two saves at once would write over each other, so saveConfig and restoreListFile are synchronized on the class. The lock covers only file work and the version settings, not the network call. The constructor stays the same, so the enqueueing call needs no change.

Some things I leave alone on purpose. The text is still encoded with the platform default charset, because whatever reads the list probably relies on that. A device that already holds an empty list under a new version isn't repaired by this; that would mean sending something other than the stored version, which touches the server's side of the exchange. An update now needs room for both lists for a moment, and if there isn't room the old one wins. The FileUtils import goes, because the delete call it served is gone.

Tests should pin down the state after a save rather than only the code sent to the handler. With a list for 7 in place and a staged path that can't be opened, say because a non-empty directory sits there, a reply with v 8 should give -4, the old text and version 7. A good reply should give -5, the new text, version 8 and no extra files beside the list. Another pair should start with only an aside file, expecting it back at the list's path even if the request then fails, and with both files, expecting the list unchanged and the aside file gone. A first save into a directory that doesn't exist yet should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the egg configuration from the server and reports a result code to the handler given to
  * the constructor. run builds a GET request carrying the app version and the stored config
- * version, parseResponse reads the JSON reply, and saveConfig writes its data string to
- * EasterEggManager.keyListFile and records the new version. After a successful save the key-easter
- * settings are reset and EasterEggManager.pauseUpdates is called. message.what ends as -5 (saved),
+ * version, parseResponse reads the JSON reply, and saveConfig writes its data string to a staged
+ * file, moves that file to EasterEggManager.keyListFile and then records the new version. A save
+ * that fails on the way leaves the earlier list and version in use. After a successful save the
+ * key-easter settings are reset and EasterEggManager.pauseUpdates is called. message.what ends as
+ * -5 (saved),
  * -6 (empty data), -4 (any other unusable reply) or -7 (the request threw).
  */
 package com.tencent.qqpinyin.eggs;
@@ -15,7 +17,6 @@
 import com.tencent.qqpinyin.network.HttpDownloader;
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.task.MessageTask;
-import com.tencent.qqpinyin.util.FileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +41,17 @@
 public final class EggConfigTask extends MessageTask {
 	
 	/***
+	 * Added to the list path for the file that takes the new text until it is complete.
+	 * */
+	private static final String STAGED_SUFFIX = ".new";
+	
+	/***
+	 * Added to the list path for the earlier list while the staged file takes its place. Used only
+	 * where a rename does not replace an existing file.
+	 * */
+	private static final String ASIDE_SUFFIX = ".old";
+	
+	/***
 	 * @param context 应用context
 	 * @param handler 需要接收后台信息的Handler
 	 * */
@@ -53,6 +65,9 @@
 		// A fresh Message for each run, since a Message handed to a Handler belongs to the message
 		// queue and may not be reused.
 		message = new Message();
+		// Done before the stored config version is read for the request, so that the version sent
+		// belongs to a list that is really in place.
+		restoreListFile();
 		StringBuffer buffer = new StringBuffer().append("http://config.example/eggs/index?");
 		// Name and number are joined with a dot, e.g. "5.2" and 100 give "5.2.100", which goes out
 		// as py_v next to the stored config version v.
@@ -91,10 +106,29 @@
 	}
 	
 	/**
+	 * Puts right what a save cut short in replaceListFile has left behind. An aside file without a
+	 * list is the earlier list and goes back to its place; an aside file next to a list is only a
+	 * leftover of a finished swap and is deleted.
+	 */
+	private static synchronized void restoreListFile() {
+		if(EasterEggManager.keyListFile != null) {
+			File listFile = new File(EasterEggManager.keyListFile);
+			File asideFile = new File(EasterEggManager.keyListFile + ASIDE_SUFFIX);
+			if(asideFile.exists()) {
+				if(listFile.exists()) {
+					asideFile.delete();
+				} else {
+					asideFile.renameTo(listFile);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only status 200 or 202 with a body is read. The body must be JSON with status 0 and msg
 	 * "ok", after which its v and data fields are used. Returns -6 when data is empty, -5 when
 	 * saveConfig succeeds, and -4 in every other case, including a missing field, a JSON error or
-	 * a failed save.
+	 * a failed save, after which the earlier list stays in use.
 	 */
 	private static int parseResponse(HttpResponse response) {
 		if(response != null) {
@@ -155,52 +189,88 @@
 	
 	/**
 	 * Replaces the file at EasterEggManager.keyListFile with info, creating parent directories
-	 * when the file is new. The stored key-easter version is set right after the write call.
-	 * success is true only when every step in the try completes. Returns false without touching
-	 * anything when keyListFile is null.
-	 */
-	private static boolean saveConfig(int version, String info) {
+	 * when the file is new. The text goes to a staged file first, which takes the place of the
+	 * list only when it is complete, and the stored key-easter version is set after that. When
+	 * writing or swapping fails, the earlier list and version are kept and false is returned.
+	 * Returns false without touching anything when keyListFile is null. Synchronized because the
+	 * staged and aside names are the same for every task.
+	 */
+	private static synchronized boolean saveConfig(int version, String info) {
 		boolean success = false;
 		// 保存配置信息的xml文件
 		if(EasterEggManager.keyListFile != null) {
 			File listFile = new File(EasterEggManager.keyListFile);
+			// In the same directory as the list, so that the swap is a plain rename.
+			File stagedFile = new File(EasterEggManager.keyListFile + STAGED_SUFFIX);
 			FileOutputStream output = null;
-			OutputStreamWriter writer = null;
 			try {
 				if(!listFile.exists()) {
 					listFile.getParentFile().mkdirs();
-					listFile.createNewFile();
-				} else {
-					FileUtils.deleteFile(EasterEggManager.keyListFile);
-					listFile.createNewFile();
-				}
-				output = new FileOutputStream(listFile);
+				}
+				output = new FileOutputStream(stagedFile);
 				// With no charset given, OutputStreamWriter encodes with the platform default.
-				writer = new OutputStreamWriter(output);
+				OutputStreamWriter writer = new OutputStreamWriter(output);
 				writer.write(info);
-				SettingsManager.getInstance().setKeyEasterVersion(version);
-				SettingsManager.getInstance().hasPendingWrites(16);
 				writer.flush();
+				// The text must be on disk before the rename is, or a power loss could leave an
+				// empty list.
+				output.getFD().sync();
 				output.close();
-				success = true;
+				if(replaceListFile(stagedFile, listFile)) {
+					// Recorded last: if the process dies before this, the old version is sent again
+					// and the list is merely fetched once more.
+					SettingsManager.getInstance().setKeyEasterVersion(version);
+					SettingsManager.getInstance().hasPendingWrites(16);
+					success = true;
+				}
 			}catch(Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Flushes and closes again so the stream is released when an exception skipped the
-				// close in the try.
+				// Closes again so the stream is released when an exception skipped the close in the
+				// try. Text still buffered then belongs to a failed save and is not flushed.
 				try {
-					if(writer != null) {
-						writer.flush();
-					}
 					if(output != null) {
 						output.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Still there only when it did not become the list.
+				if(stagedFile.exists()) {
+					stagedFile.delete();
+				}
 			}
 		}
 		return success;
 	}
 	
+	/**
+	 * Moves stagedFile to listFile. Where a rename does not replace an existing file, the earlier
+	 * list is moved aside first and put back if the staged file cannot take its place. If the
+	 * process dies in between, restoreListFile puts it back on the next run.
+	 */
+	private static boolean replaceListFile(File stagedFile, File listFile) {
+		if(stagedFile.renameTo(listFile)) {
+			return true;
+		}
+		if(!listFile.exists()) {
+			// No earlier list was in the way, so moving it aside would not help.
+			return false;
+		}
+		File asideFile = new File(listFile.getPath() + ASIDE_SUFFIX);
+		if(asideFile.exists()) {
+			asideFile.delete();
+		}
+		if(!listFile.renameTo(asideFile)) {
+			return false;
+		}
+		boolean replaced = stagedFile.renameTo(listFile);
+		if(replaced) {
+			asideFile.delete();
+		} else {
+			asideFile.renameTo(listFile);
+		}
+		return replaced;
+	}
+	
 }
